MatchSequence only produces the ranges between matches. The position of each match is found during iteration and then lost, so a caller who needs the separators as well, for example to rebuild or highlight the input, has to search a second time or guess from the gaps. Let callers choose, at construction, to receive each match's range too, directly after the range it ends. Empty matches should appear as empty ranges, so that the two kinds strictly alternate. The limit should keep counting only the ranges between matches. Existing constructor calls must compile and give the same results.

When `calcNext` finds a match, it destructures it into `index` and `length`, stores `currentStartIndex until index` as the next item, and moves `currentStartIndex` to `index + length`. The match's own range exists only as those two local values, and it is dropped once the search position has advanced. A caller who wants the separators therefore gets only the text around them, even though the iterator has just computed exactly what is missing.

A caller could try to recover a match from the gap between two neighbouring ranges, since each match lies between the end of one range and the start of the next. That works, but every caller has to get the arithmetic right, including for empty ranges such as `0..-1` and for matches of length zero. The iterator already holds the correct numbers, so it is the right place to hand them out.

One search now has to yield two items: the range before the match and then the match itself. `calcNext` produces one item per call, so I keep the second one in a `pendingMatch` variable next to `nextItem`. At the top of `calcNext`, a pending match is moved into `nextItem`, the state becomes 1, and the function returns before any new search. The alternative is to return pairs or a new item type, but that would change the element type from `IntRange` and force existing users to adapt, so I prefer to keep a plain sequence of ranges.

The limit needs care. The condition `limit > 0 && ++counter >= limit` increments the counter whenever it is evaluated with a positive limit. If pending matches reached it, they would use up the limit and change where the splitting stops. Because the pending match returns earlier, the counter still counts only ranges between matches. Take "a,b,c" split on commas with limit 2. Today the items are 0..0 and 2..4. With matches included they are 0..0, 1..1 and 2..4: the split points are the same, and the comma at index 1 is now present. The documentation of `limit` has to say this, because the total number of items can now exceed the limit.

Empty matches are the other edge case. I could skip them, since an empty range carries no text, but then a consumer could no longer tell a match from ordinary text by its position. By always emitting them, the sequence starts and ends with a range between matches, and every odd position, counting from 0, holds a match. For an input of "ab" and an empty match at index 1, the first range is 0..0 and the match is 1..0. The search then resumes at index 2, as it does now, because the extra step after an empty match is untouched.

The constructor also matters for compatibility. `nextMatch` is the last parameter, so callers may pass it either as a trailing lambda or as a third positional argument. A default value cannot serve both: a flag placed after `nextMatch` would break the trailing lambda, and a flag placed before it would break the positional form. I therefore put `includeMatches` before `nextMatch` in the primary constructor and add a secondary constructor with today's three parameters, which passes false. Named arguments keep working too, because the parameter names stay the same.

With the flag false, `pendingMatch` is never assigned, so the new check at the top of `calcNext` always falls through and the existing path runs as before. The cost is one null check per item. No extra search is made in either mode, because the match range is built from the `index` and `length` already at hand.

Tests should pin down both modes. With matches included and no limit, "a,b,c" should give 0..0, 1..1, 2..2, 3..3 and 4..4, and with limit 1 it should give only 0..4. A leading separator, as in ",a", should give 0..-1, 0..0 and 1..1. A matcher that returns empty matches should show strict alternation. Finally, both three-argument call forms should still compile and produce only the ranges between matches.

@@ -2,13 +2,28 @@
 
 /**
  * Splits [input] into the ranges between the matches found by [nextMatch].
- * When [limit] is positive, at most [limit] ranges are produced.
+ * When [limit] is positive, at most [limit] ranges between matches are produced.
+ *
+ * When [includeMatches] is true, the range of each match is produced too, directly after the
+ * range that it ends. The two kinds then strictly alternate: the sequence starts and ends with a
+ * range between matches, and every odd position, counting from 0, holds a match. An empty match
+ * gives an empty range. Matches do not count towards [limit].
  */
 class MatchSequence(
         private val input: CharSequence,
         private val limit: Int,
+        private val includeMatches: Boolean,
         private val nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Produces only the ranges between the matches.
+     */
+    constructor(
+            input: CharSequence,
+            limit: Int,
+            nextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 while the next item is not computed yet, 0 when done, 1 when an item is ready
@@ -17,9 +32,20 @@
         var currentStartIndex = 0.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
         var nextItem: IntRange? = null
+        // The match that ended the latest range, while it still has to be produced itself.
+        // Stays null unless matches are included.
+        var pendingMatch: IntRange? = null
         var counter = 0
 
         fun calcNext() {
+            // A pending match comes before any further search.
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -27,7 +53,9 @@
                 return
             }
             // When the limit is reached, the last range covers the rest of the input. With limit
-            // 2, "a,b,c" split on commas gives 0..0, then 2..4.
+            // 2, "a,b,c" split on commas gives 0..0, then 2..4. Pending matches have returned
+            // above, so they are not counted: with matches included, the same input gives 0..0,
+            // 1..1, then 2..4.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -41,6 +69,9 @@
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex until index
+                    if (includeMatches) {
+                        pendingMatch = index until index + length
+                    }
                     currentStartIndex = index + length
                     // Next search starts from the next index after an empty match
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
